The upgrade tests check that a fresh download reaches the installer. They do not check two things a real device depends on. The install request must let the installer read the package it is handed. A half-finished or stale update.apk left from an earlier attempt must not be installed in place of the new version. Tests are needed that pin both down, so a regression here cannot install the wrong file or fail silently on the device.

The first test launches the upgrade screen with a download address from the local back end. It waits until the screen starts another activity and inspects that intent. It checks the VIEW action, the package-archive type and the fileprovider authority. Then it opens update.apk in the app's external Downloads folder and reads the version.txt entry, expecting "2.3.0". The second test covers a malformed address and a download the back end cannot serve. Both must install nothing.

Two gaps remain. The first concerns the install intent. A content URI from a FileProvider is only readable by the receiving installer if the intent carries the read-grant flag. Without it, the system installer opens, cannot read the file and gives up. The current assertions on action, type and authority would all still pass in that case. So the first test should also assert that Intent.FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(). A bit test against the flags fits better than comparing getFlags() for equality, because the screen probably also adds flags such as starting a new task, and those are not what this test is about.

The second gap is the file name. The download always lands in one fixed place, update.apk, so an earlier attempt may already have left a file there. That could be an older package or an interrupted, partial one. If the screen ever skipped downloading because the file exists, or appended to it, the installer would receive the wrong bytes. Nothing in the tests checks for this today. I want a new case that writes junk ("not a package") into that exact path before launching. It then runs the same download as the first test and waits for the install intent. Finally it reads the file back as a zip and expects the version.txt entry with "2.3.0". Today, the junk file would simply sit there if the screen failed to replace it. ZipInputStream would return no entry for a non-zip file, so the test would fail with a null pointer on getName. After a correct replacement, the entry name is "version.txt" and the first line is "2.3.0".

For the folder I use the application's getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). In Robolectric, the activity and the application probably resolve it to the same directory. The first test already locates the file through the screen's context, so the check there stays as it is. I call mkdirs before writing, because the directory may not exist yet in a fresh test environment. Writing the junk needs FileOutputStream and StandardCharsets, and the flag check needs assertTrue. Those imports join the existing ones.

I deliberately do not assert anything about update.apk after a failed download. The current code may well leave a partial file behind, and nothing here says that it must not. Pinning that would be a behaviour decision, not a test of what exists. The new case also reuses launch, waitUntil and nextStarted exactly as the first test does, so it waits on the same condition and is no more timing-sensitive than the existing happy path. Between them, the sharpened and added cases fix down that the handed-over URI is readable and that it points at the freshly downloaded package.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UpgradeVersionTest extends AppTest {
@@ -35,8 +38,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.welvilix.teachercast.fileprovider", install.getData().getAuthority());
+        // the installer can only open the content URI if it is granted read access
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         File apk = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+            assertEquals("version.txt", zip.getNextEntry().getName());
+            assertEquals("2.3.0", new Scanner(zip, "UTF-8").nextLine());
+        }
+    }
+
+    @Test
+    public void aLeftoverPackageFromAnEarlierAttemptIsReplaced() throws Exception {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File apk = new File(downloads, "update.apk");
+        try (FileOutputStream stale = new FileOutputStream(apk)) {
+            stale.write("not a package".getBytes(StandardCharsets.UTF_8));
+        }
+        Intent upgrade = new Intent(RuntimeEnvironment.getApplication(), UpgradeVersionActivity.class)
+                .putExtra("url", backEnd.url() + "/app-download/teachercast-2.3.0-1.apk");
+        final UpgradeVersionActivity screen = launch(upgrade);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(screen).getAction());
+
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("version.txt", zip.getNextEntry().getName());
             assertEquals("2.3.0", new Scanner(zip, "UTF-8").nextLine());
